Printing a created code gives only the picture. The print helper is already handed the code's text (the link, the Wi‑Fi name, the product number), but it never uses it. On paper, people often want that text under the code, as a human-readable fallback and a label. I'd like an option to print the text centred beneath the code, wrapped to the code's width. Both should stay on the page uncropped, and long text should wrap rather than run off. Existing print calls must keep printing exactly what they print today, and blank text should print the code alone.

Today `showPrintDialog` takes an activity, a job label, the code's text, the bitmap and a flag saying whether it is a QR code. It returns early when there is no bitmap. Otherwise it builds a `PrintHelper`, chooses `SCALE_MODE_FIT` for QR codes and `SCALE_MODE_FILL` otherwise, and prints the bitmap under the label. The `text` parameter is accepted and then dropped. So the caller already supplies the readable content of the code, and the printout can never show it. That is the gap: the data is in hand, and there is no way to put it on paper.

The program probably prints from its preview and creation screens, and those calls rightly expect today's output. I don't want to change what the five-argument form prints. It stays as it is and delegates to a new six-argument overload with the caption switched off. The overload takes a `printText` flag. When it is on, the overload prints a page that holds the code with its text underneath. Adding an overload rather than a new parameter keeps every existing call compiling and printing the same thing.

I could hand the caption to `PrintHelper` itself, but it only prints a bitmap or an image Uri with a job name. The job name appears in the print queue, not on the page. So the caption has to be drawn into the bitmap. That calls for a small helper that takes the code's bitmap and a string and returns a new bitmap: the code on top, then a white band with the text. It returns the original bitmap unchanged when the text is null or blank, so a blank caption costs nothing and prints exactly as before. I place it next to `createRoundedDrawable`, since both build a picture out of a bitmap.

For the text itself I use a `TextPaint` in black with anti-aliasing, laid out by a `StaticLayout` centred with `Layout.Alignment.ALIGN_CENTER`. A plain `Canvas.drawText` would put a long URL or a vCard-like payload on one line that runs past the edge. `StaticLayout` wraps at word boundaries to a given width, and its `getHeight()` tells me how tall the band must be before I allocate the page. I use the older constructor, which works on every API level the app might target, and mark the helper `@SuppressWarnings("deprecation")`. The file already does the same for the camera helper, so it matches the file's style.

Sizes scale with the code, because generated codes come in different pixel sizes and a fixed pixel size would look tiny on a large QR code and huge on a small one. The text size is a share of the bitmap's width, `PRINT_CAPTION_TEXT_SIZE` at 0.05, with a floor of 12 px. The margin around the text is `PRINT_CAPTION_MARGIN` at 0.04 of the width, at least 1 px. Those three values sit as private constants beside the other static fields. They are private, so nothing outside depends on them.

The page bitmap is the code's width. Its height is the code's height, plus twice the margin, plus the layout height. I fill it white first, because `ARGB_8888` starts transparent and a transparent band would print however the driver treats alpha. Then I draw the code at the origin, translate the canvas to the margin below the code, and let the layout draw itself. The input bitmap is never modified or recycled, which matters because callers usually keep showing it on screen. I don't recycle the new page either, since `PrintHelper` renders it later, asynchronously.

Scaling needs care. A barcode normally prints with `SCALE_MODE_FILL`, which fills the paper and crops whatever does not fit. With a band of text under a wide barcode, that crop could cut off the caption or the code's edges, which would defeat the option. So when a captioned page is actually produced, I switch to `SCALE_MODE_FIT` whatever the code type. I detect this by whether the page differs from the input bitmap, so the blank-text case keeps the barcode's usual fill. QR codes already use fit, so nothing changes for them.

Take a 500 by 500 QR bitmap with the text "HELLO". Today either form prints the 500 by 500 image alone, fitted, and "HELLO" appears nowhere. With the new overload and `printText` true, the margin is round(500 × 0.04) = 20. The text size is max(12, 500 × 0.05) = 25 px, and the wrap width is 500 − 40 = 460. "HELLO" fits on one line, so the page is 500 wide and 540 plus one line's height tall. The code fills the top, and "HELLO" is centred 20 px below it, printed with fit.

Now take a 600 by 200 barcode with `printText` true but the text "   ". The helper sees blank text and returns the same bitmap, so the page is the input. The scale mode stays `SCALE_MODE_FILL`, exactly as the five-argument form would print it. A null text behaves the same way. The text is trimmed before layout, so surrounding spaces never shift the centring.

Very narrow bitmaps need one guard. For a width of 2, the margin is 1, and the wrap width would be 0. For a width of 1 it would be negative, and `StaticLayout` rejects that. I clamp the wrap width to at least 1. Such bitmaps never come from the generators in practice, but the helper should not throw on them. Long texts simply make the page taller. Since captioned pages print with fit, a very long caption shrinks the whole page rather than being cut.

Two new import groups are needed. `Canvas`, `Color` and `Paint` go under `android.graphics`, and `Layout`, `StaticLayout` and `TextPaint` go under `android.text`, each placed in the file's alphabetical order. No other code in the file changes. The doc comment on the five-argument form still holds as written, and the overload gets its own comment describing the caption and the fit.

A test should pin down a few things. Blank or null text returns the very same bitmap instance. A captioned page keeps the code's width and is taller than the code by more than twice the margin. The top region of the page equals the code's pixels, and the band below is white where there is no text. Text wider than the wrap width lays out on more than one line, and the page height grows with the line count. On the printing side, a non-blank caption with `isQrCode` false should be printed in fit mode, and `printText` false should behave exactly as the five-argument form does.

@@ -6,11 +6,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Patterns;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +67,13 @@
     public static String[] settingLabels = new String[0];
     public static boolean playSound, vibrate, copyToClipboard, addToHistory, openWeb;
 
+    /** Text size of a printed caption, as a share of the code's width. */
+    private static final float PRINT_CAPTION_TEXT_SIZE = 0.05f;
+    /** Smallest text size of a printed caption, in px. */
+    private static final float PRINT_CAPTION_MIN_TEXT_SIZE = 12f;
+    /** Space around a printed caption, as a share of the code's width. */
+    private static final float PRINT_CAPTION_MARGIN = 0.04f;
+
     /**
      * Pads an image by the screen's width so that it keeps the same share of the screen on every
      * ratio: an eighth of the width at each side.
@@ -120,6 +133,29 @@
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * The bitmap on a white page with the text centred beneath it, wrapped to the bitmap's width.
+     * With null or blank text, the bitmap itself. The bitmap passed in is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap addCaption(Bitmap bitmap, String text) {
+        if (text == null || text.trim().isEmpty()) return bitmap;
+        int width = bitmap.getWidth();
+        int margin = Math.max(1, Math.round(width * PRINT_CAPTION_MARGIN));
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Math.max(PRINT_CAPTION_MIN_TEXT_SIZE, width * PRINT_CAPTION_TEXT_SIZE));
+        StaticLayout layout = new StaticLayout(text.trim(), paint, Math.max(1, width - 2 * margin),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        Bitmap page = Bitmap.createBitmap(width, bitmap.getHeight() + 2 * margin + layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.translate(margin, bitmap.getHeight() + margin);
+        layout.draw(canvas);
+        return page;
     }
 
     /** Adds a created code to the history: status 1 ("created"), not a favourite. */
@@ -210,10 +246,19 @@
 
     /** Prints the code: a square QR code is fitted to the page, a barcode fills its width. */
     public static void showPrintDialog(Activity activity, String label, String text, Bitmap bitmap, boolean isQrCode) {
+        showPrintDialog(activity, label, text, bitmap, isQrCode, false);
+    }
+
+    /**
+     * Prints the code as the form above does; with printText, the text is printed centred beneath
+     * the code and the whole page is fitted, so that neither is cropped. Blank text prints the code alone.
+     */
+    public static void showPrintDialog(Activity activity, String label, String text, Bitmap bitmap, boolean isQrCode, boolean printText) {
         if (bitmap == null) return;
+        Bitmap page = printText ? addCaption(bitmap, text) : bitmap;
         PrintHelper printHelper = new PrintHelper(activity);
-        printHelper.setScaleMode(isQrCode ? PrintHelper.SCALE_MODE_FIT : PrintHelper.SCALE_MODE_FILL);
-        printHelper.printBitmap(label, bitmap);
+        printHelper.setScaleMode(isQrCode || page != bitmap ? PrintHelper.SCALE_MODE_FIT : PrintHelper.SCALE_MODE_FILL);
+        printHelper.printBitmap(label, page);
     }
 
     /** Opens the file picker on the app's folder, for one image. */
